When this web screen is recreated, for example on rotation or after the process is reclaimed in the background, it forgets where the user was. It reloads the URI it was launched with, and probably does so twice: once when the views are prepared and again when the state is restored. Any pages the user navigated to, and their back history, are lost. A POST page is also submitted again. After recreation the screen should return to the page the user last saw, with back navigation working as before. A fresh load should happen only when there is no saved history.

Today the activity keeps four values: `type`, `uri`, `title` and `postData`. They come from the Intent in `onPrepareData` and are written into the instance-state Bundle in `onSaveInstanceState`. `onRestoreInstanceState` reads them back, resets the header title and then calls `prepareWebView()`. That method either calls `loadUrl(uri)` or `postUrl(uri, postData.getBytes())`. Nothing about the web view itself is saved. The only thing that survives recreation is the starting address, not the page the user reached by following links.

The lifecycle makes this worse. `onPrepareView` binds the views and calls `prepareWebView()`. The base class probably runs it from inside its `onCreate`. On recreation the Intent is the same, so the fields hold the same values, and the first load has already started by the time `onRestoreInstanceState` arrives. That method then starts the same request again. For a plain page this wastes a request. When post data is present, the form body goes to the server twice in quick succession.

Here is a concrete case. The screen opens on URI A by GET, and the user taps a link to page B and rotates the device. Under the present lines, `onCreate` loads A and `onRestoreInstanceState` loads A again. The user lands back on A, and the back history holding B is gone. A back press then probably closes the activity, because `mWebView.backPressed()` has nothing to go back to. If A was opened with post data, the same sequence gives two POSTs of that body and still shows A. Under the new lines, the activity hands the web view its saved history. The back/forward list [A, B] comes back with B current, the activity issues no `loadUrl` or `postUrl` of its own, and a back press goes to A.

WebView already has the right tool for this. `saveState(Bundle)` writes its back/forward list into a Bundle, and `restoreState(Bundle)` rebuilds it and returns a `WebBackForwardList`, or null when nothing usable was restored. `ProgressWebView` has `loadUrl` and `postUrl`, so it is probably a WebView subclass and inherits both methods. In `onSaveInstanceState` I save the web view's state into a nested Bundle under its own key, next to the existing four entries. The existing keys and their values stay exactly as they are, so nothing that reads them changes.

The harder part is timing. WebView's documentation wants `restoreState` called before the view has loaded anything. By the time `onRestoreInstanceState` runs, the first load from `onPrepareView` is probably already under way. Restoring the history there would fight with that load, and the request I want to avoid would already have been sent. So the saved history has to be known before the views are prepared. I override `onCreate(Bundle)` and pull the nested Bundle out of `savedInstanceState` before calling `super.onCreate`. I keep it in a field as pending state. `prepareWebView()` then first tries to restore from that pending state and only falls back to the existing load or post when restoring does not work.

One alternative would be to keep the restore inside `onRestoreInstanceState` and call `stopLoading()` first. That still sends the first request, and it still goes against the advice about calling `restoreState` on a view that has already built history. Another alternative would be to skip `prepareWebView()` in `onPrepareView` whenever a Bundle exists. That needs the same early look at `savedInstanceState`, and it would leave the view blank if the saved history turned out to be empty. Putting the check inside `prepareWebView()` handles both the restored case and the fallback in one place.

The pending state is consumed on first use: the new helper reads the field and clears it before restoring. Any later call to `prepareWebView()` therefore behaves exactly as it does now and loads the URI. That matters if the base class ever prepares the view again. A restored list that is null, or has a size of 0, counts as a failed restore, and the code falls through to `loadUrl` or `postUrl` as today. A cold start has a null `savedInstanceState`, so the pending field stays null and the first load is unchanged. That includes the POST branch and its `getBytes()` encoding.

`onRestoreInstanceState` keeps reading the four fields and setting the header title. It stops calling `prepareWebView()`, because the web view has already been dealt with during `onCreate`. The comment there claimed a restore issues a fresh request. That is no longer true, so it becomes a note saying the web view's history is restored earlier. The class comment at the top described only the URI load, so it also gets a sentence about recreation.

I need one import, `android.webkit.WebBackForwardList`, for the return value of `restoreState`. The new key gets a private constant so the save side and the read side cannot drift apart. The existing keys stay as literals, because they are shared with the Intent extras that other screens put in when they build the Intent for this activity, and changing how they are written gains nothing here.

There are a few edge cases. WebView's saved state can grow with a long history, and it adds to the size of the instance-state Bundle. The list holds only navigation entries, not page contents, so I accept that. If the base class's `onCreate` did not prepare views at all, nothing breaks: the pending field is simply used whenever `onPrepareView` eventually runs. Whether the WebView re-sends a POST when it restores a POST entry is the WebView's own behaviour. The activity no longer adds a second POST on top of it. The back press logic is untouched, and it works better because there is now history to go back through.

A test should recreate the activity after navigating from the start URI to a second page. It should check that the current URL is the second page and that `canGoBack()` is true. It should also pin down that a recreation with a Bundle lacking the web view key still loads the start URI once. A cold start must load it exactly once too, by GET without post data and by POST with it, which a mock `ProgressWebView` could count. A last case is a pending state whose restore yields null, which must fall back to a single fresh load.

@@ -2,14 +2,17 @@
  * Shows a web page under a title header. The launching Intent supplies a type, a URI, a title and
  * optional post data, which are kept in fields and saved to and restored from the instance-state
  * Bundle under the same keys. Once the views are bound, the header gets the title and a back
- * arrow, and the web view loads the URI, by POST when post data is present. Back presses go to the
- * web view first unless the error panel is showing.
+ * arrow, and the web view loads the URI, by POST when post data is present. When the activity is
+ * recreated, the web view's own history is saved to and restored from the Bundle as well, so the
+ * user returns to the page last shown, with its back history, instead of the starting URI. Back
+ * presses go to the web view first unless the error panel is showing.
  */
 package com.prirarix.est.and.web;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,21 @@
     String uri;
     String title;
     String postData;
+
+    // Key under which the web view's own history is kept in the instance-state Bundle.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    // History saved by the web view before recreation, held until the web view is prepared.
+    private Bundle mPendingWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved history must be known before super.onCreate, where the views get prepared and
+        // the web view would otherwise start loading the URI from the Intent.
+        mPendingWebViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onPrepareData(Intent intent) {
@@ -62,6 +80,11 @@
     }
 
     private void prepareWebView() {
+        // A restored history takes the place of the first request, so the user stays on the page
+        // last shown instead of going back to the URI from the Intent.
+        if (restoreWebViewState()) {
+            return;
+        }
         // With post data, the body is sent by POST as bytes from String.getBytes(), which uses the
         // platform default charset. Otherwise loadUrl issues a plain GET.
         if (postData == null) {
@@ -69,6 +92,19 @@
         } else {
             mWebView.postUrl(uri, postData.getBytes());
         }
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = mPendingWebViewState;
+        // The saved history is used once; later calls load the URI as before.
+        mPendingWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(state);
+        // restoreState gives null when the Bundle holds no usable history; an empty list is
+        // treated the same, and the URI is then loaded afresh.
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -79,9 +115,8 @@
         title = savedInstanceState.getString("web_title", null);
         postData = savedInstanceState.getString("web_post_data", null);
         mHeaderView.setTitle(title == null ? "" : title);
-        // Calling prepareWebView here loads the saved URI again, so a restore issues a fresh
-        // request.
-        prepareWebView();
+        // The web view is not loaded again here: its history was already restored, or the URI
+        // loaded, when the views were prepared during onCreate.
     }
 
     @Override
@@ -91,6 +126,9 @@
         outState.putString("web_uri", uri);
         outState.putString("web_title", title);
         outState.putString("web_post_data", postData);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
